When the payroll-load report comes back empty, there is nothing to say why. The code returns null both when the template cannot be filled and when the filled report cannot be exported, and it never records which filters were used or what SQL was sent to the template. So a failed or empty report cannot be traced to a bad year or payroll type, to an unexpected filter combination, or to an export failure. The report should leave a diagnostic trail: the request, the optional filters, the final query, which stage failed, and how long it took.

Today `generateReport` calls `fillParameters`, sets `reportName` and `exportType`, calls `fillReport`, then `exportReport`, and returns a `ReporteVO` only if both give something. Both failure paths end in the same `return null`. The caller in the reporting service passes that result straight back. Nothing in this class writes any output, so "no report" reads the same whether filling failed, export failed, or the filter matched something unexpected.

`fillParameters` builds the SQL from concatenated fragments. Year and payroll type are always applied. The entity, delegation and administrative-unit clauses are added only when their ids are not zero. The finished text goes into `parameters` under `QUERY`. Because the SQL depends on these branches, the exact query behind a given report cannot be rebuilt afterwards. That is the main diagnostic gap: a wrong result set is almost always a question of which clauses were present and what values were concatenated in.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency. The file uses no logging facility now, and I cannot be sure the `Report` base class offers one, so relying on one would be a guess. A private static `Logger` named after the class keeps the output easy to filter and touches no name other files depend on.

I want five things recorded. The first is the request itself at INFO: year, payroll type and format. The second is a WARNING that separates "the template could not be filled" from "it was filled but export gave no name". The third is, at FINE, the fill time and the page count from `jp.getPages()`, a method on the `JasperPrint` the file already handles. The fourth is the optional filter ids, with a note that 0 means not applied. The fifth is the full SQL at FINE, just before it goes into `QUERY`. A final INFO line gives the exported name and the total time. The SQL and the per-step details stay at FINE because the query is long and would flood normal logs.

To log each stage on its own, I turn the nested `if (jp != null)` / `if (resulName != null)` into early returns. The behaviour stays exactly the same. A null print still returns null without calling `exportReport`. A null name still returns null. Otherwise a `ReporteVO` with `setNombre(resulName)` is returned. No exception, text or parameter value changes. `TITLE` and `QUERY` keep the same contents. The only difference is that `QUERY` now gets a local variable holding `queryPart.toString()`, the same string.

One trap is `MessageFormat`, which `Logger.log` with an `Object[]` uses. It formats numeric arguments with locale grouping, so a year of 2015 passed as a number would show as "2,015" in the log. That is misleading next to SQL that says `nom.anio=2015`. I do not know whether the filter getters return primitives, wrappers or strings, so I wrap every value in `String.valueOf`. That prints them exactly as the concatenation into the SQL does, and a null prints as "null", which is also what the SQL would contain.

The second trap is order. `fillParameters` runs before `reportName` is assigned, so logging `reportName` inside it would show whatever the base class holds at that point, probably null. The query log therefore uses a fixed description and does not refer to `reportName`. The messages in `generateReport` come after the assignment and can use it safely.

Here is an example. Take year 2015, type 1, entity 0, delegation 5, unit 0, and suppose the fill yields no print. Today the method returns null and nothing is recorded. With the change, it logs the INFO request line with anio=2015, tipoNomina=1. At FINE it logs "entidad=0, delegacion=5, unidadAdmin=0" and then the SQL ending in `WHERE nom.anio=2015 AND cn.id_cat_tipo_nomina=1 AND cp.id_cat_delegacion=5 `. Then it logs a WARNING that template CargaDeNominaReport_Report could not be filled, and it still returns null. Now take the same filter with a successful fill that gives three pages and an export name. Today the caller gets the `ReporteVO` silently. Afterwards it gets the same object, and the log shows the page count, the fill time and a closing INFO line with the name and elapsed milliseconds.

I considered logging inside each of the three optional `if` blocks. One summary line after them carries the same information, including the zero values that explain why a clause is absent, and it leaves the SQL-building branches alone. Logging the whole `parameters` map would also work, but it could include entries set by the base class that say nothing about this report. The query alone is what matters here.

A test should check that `generateReport` still returns null when the fill gives nothing and when the export gives nothing, and still returns a `ReporteVO` with the export name when both succeed. With a handler attached to the class logger at FINE, it should also check that the logged SQL equals the `QUERY` parameter and that the filter summary shows the zero ids as given. The existing connection test in the report package already drives this class with a concrete filter. It should keep passing unchanged, since nothing it depends on changes.

@@ -8,12 +8,16 @@
 package net.evdator.application.report;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evdator.application.vo.FiltroVO;
 import net.evdator.application.vo.ReporteVO;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class Reporte_CargaDeNomina extends Report implements IReport {
+
+	private static final Logger LOG = Logger.getLogger(Reporte_CargaDeNomina.class.getName());
  
 
 	public Reporte_CargaDeNomina(Connection connection, FiltroVO datosFiltro) {
@@ -23,20 +27,37 @@
 	public ReporteVO generateReport() {
 
 		
+		// Values go through String.valueOf so MessageFormat does not group digits (2015 -> "2,015").
+		LOG.log(Level.INFO, "Generating payroll-load report: anio={0}, tipoNomina={1}, formato={2}",
+				new Object[] { String.valueOf(datosFiltro.getAnio()),
+						String.valueOf(datosFiltro.getIdCatTipoNomina()),
+						String.valueOf(datosFiltro.getFormato()) });
 		// Parameters are set first because fillReport takes no arguments.
 		fillParameters();
 		this.reportName = "CargaDeNominaReport_Report";
 		this.exportType = datosFiltro.getFormato();
+		long start = System.currentTimeMillis();
 		JasperPrint jp = fillReport();
-		if (jp != null) {
-			String resulName = exportReport();
-			if (resulName != null) {
-				ReporteVO reporte = new ReporteVO();
-				reporte.setNombre(resulName);
-				return reporte;
-			}
+		if (jp == null) {
+			LOG.log(Level.WARNING, "Template {0} could not be filled; no report is returned (anio={1}, tipoNomina={2})",
+					new Object[] { reportName, String.valueOf(datosFiltro.getAnio()),
+							String.valueOf(datosFiltro.getIdCatTipoNomina()) });
+			return null;
 		}
-		return null;
+		LOG.log(Level.FINE, "Template {0} filled in {1} ms, {2} page(s)",
+				new Object[] { reportName, String.valueOf(System.currentTimeMillis() - start),
+						String.valueOf(jp.getPages().size()) });
+		String resulName = exportReport();
+		if (resulName == null) {
+			LOG.log(Level.WARNING, "Template {0} was filled but export as {1} produced no name; no report is returned",
+					new Object[] { reportName, String.valueOf(exportType) });
+			return null;
+		}
+		LOG.log(Level.INFO, "Payroll-load report exported as {0} in {1} ms",
+				new Object[] { resulName, String.valueOf(System.currentTimeMillis() - start) });
+		ReporteVO reporte = new ReporteVO();
+		reporte.setNombre(resulName);
+		return reporte;
 		
 	}
 
@@ -104,10 +125,19 @@
 		
 	 	
 		
+		// Records the optional filter ids so an absent clause can be traced to a zero id.
+		LOG.log(Level.FINE, "Optional filters (0 = not applied): entidad={0}, delegacion={1}, unidadAdmin={2}",
+				new Object[] { String.valueOf(datosFiltro.getIdCatEntidadFed()),
+						String.valueOf(datosFiltro.getIdCatDelegacion()),
+						String.valueOf(datosFiltro.getIdCatUnidadAdmin()) });
+
 		// The template receives the finished SQL as QUERY; no image or subtitle is set here.
 		parameters.put("TITLE", "REPORTE DE CARGA DE NOMINA");
 		
-		parameters.put("QUERY", queryPart.toString());
+		// reportName is not assigned yet at this point, so the message names the report directly.
+		String query = queryPart.toString();
+		LOG.log(Level.FINE, "Payroll-load report query: {0}", query);
+		parameters.put("QUERY", query);
 	}
 
 
